Coming back from a liked user's profile throws away the reader's place in the liked list. Every resume reloads only the first 20 rows, so someone who has scrolled through several pages, opens a profile and returns sees a short list back at the top. They then have to scroll and load the later pages all over again. Returning from a profile should bring back as many rows as were loaded before and put the list back where it was. A first visit and a pull-to-refresh should still start from the top.

Today onResume sets mNextPage to 1 and calls loadILikeList(1) on every resume, including the one after the profile screen closes. loadILikeList always asks getNewILikeList for 20 rows, and a first-page response goes through setNewData. Whatever the user had paged in is therefore replaced by the first 20 rows, and the RecyclerView, whose data has been swapped, shows the top of the list. With a total of 50 and three pages loaded, mNextPage is 4 before the tap. On return the request is size 20, page 1. The adapter holds 20 rows, mNextPage becomes 2 and the scroll position is gone.

I want to keep reloading on resume, because the profile screen may have changed the list, for example by unliking someone. The reload just needs to cover what was on screen. The request already carries a page size, so page 1 with a size of 20 times k returns exactly the rows that pages 1 to k of size 20 would return. After such a response the next 20-row page is k + 1, so later scroll and swipe loads continue seamlessly. This is simpler and more robust than chaining k sequential page requests, which would leave a half-filled list visible and multiply the failure cases.

The other obvious route is to skip the reload on resume when coming back from a profile. That would show stale rows after an unlike, so I rule it out.

When a row is tapped, the click listener records the first visible adapter position and the top offset of its view, read from the RecyclerView's LinearLayoutManager. This is the same cast the scroll listener already does, and it is done before NewPersonalInfoActivity.startLike is called. In onResume, a pending restore position means the request covers Math.max(1, mNextPage - 1) pages; otherwise it covers one page as now. mNextPage still resets to 1 first, as before. loadILikeList gains a second parameter, pageCount, that multiplies the size, and the old single-argument form delegates with 1, so the refresh, load-more and scroll call sites are untouched. On success mNextPage becomes page + pageCount, which equals page + 1 for every existing call. The field comment on mNextPage and the class header comment must be reworded, because resume no longer always means a single 20-row page.

After a successful first page, endSwipeLoad runs as before. If a restore position is pending, scrollToPositionWithOffset is then called with the saved offset, and the position is clamped to itemCount - 1. The clamp matters because an unlike on the profile screen can make the list shorter than the saved position. When the list comes back empty, the scroll is skipped and the empty view shows as before. In both cases the pending position is cleared so it is used only once.

The edge cases are as follows. A tap before any page has loaded successfully leaves mNextPage at 1, and the max keeps the page count at 1. If findFirstVisibleItemPosition returns NO_POSITION, the stored value equals the "nothing pending" marker, so resume behaves as today. A pull-to-refresh clears the pending restore so a refresh always lands at the top. A failed response also clears it, so a later refresh or resume does not jump unexpectedly. After a failure mNextPage stays at 1 exactly as in the current code, and a later load-more still goes through setNewData.

For the 50-of-50 example, the new request is size 60, page 1. It yields 50 rows, mNextPage becomes 4 and anchorIsLoading is true since 50 is not below 50, just as it was before the tap. The list scrolls back to the saved row. If the user unliked one person, the response holds 49 rows and a saved position of 49 is clamped to 48. A fresh launch with nothing tapped still requests size 20, page 1.

A test should check the size passed to getNewILikeList on resume after a tap with three pages loaded (60), and on a plain resume (20). It should also check that mNextPage ends at 4 and 2 respectively, and that a refresh between the tap and the response leaves no scroll restore behind.

@@ -1,6 +1,8 @@
 /*
  * Lists the liked users from getNewILikeList, 20 per page read from "userLoves", and opens a
  * profile screen when a row is tapped. Page 1 is reloaded on every resume and on swipe refresh.
+ * A resume after a profile was opened fetches all pages loaded so far in one request and scrolls
+ * back to the row that was at the top when the row was tapped.
  * More pages load by swipe load-more or when a scroll settles near the end. anchorIsLoading gates
  * both load-more paths. A scroll-triggered request sets it, a failure clears it, and a success
  * sets it by comparing the loaded count with the total. All PersonalInfoView callbacks are empty
@@ -40,9 +42,16 @@
         implements PersonalInfoContract.PersonalInfoView {
     private LikeAdapter likeAdapter;
     /**
-     * Reset to 1 on resume and refresh, and set to page + 1 after each successful load.
+     * Reset to 1 on resume and refresh, and set past the last page received after each
+     * successful load.
      */
     private int mNextPage = 1;
+    /**
+     * First visible row and its top offset when a profile was opened, restored once the list is
+     * reloaded on return. NO_POSITION when no restore is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
     private EmptyContentView mEmptyContentView;
     /**
      * True blocks both load-more paths, whether a scroll-started request is pending or the list
@@ -58,9 +67,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the profile screen reloads the list from page 1.
+        // Runs on every resume. Returning from the profile screen reloads every page loaded so
+        // far in one request, so the list keeps its length and scroll position.
+        int pageCount = mRestorePosition != RecyclerView.NO_POSITION ? Math.max(1, mNextPage - 1) : 1;
         mNextPage = 1;
-        loadILikeList(1);
+        loadILikeList(1, pageCount);
     }
 
     @Override
@@ -80,6 +91,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 UserInfo item = likeAdapter.getData().get(i);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvFragmentILike.getLayoutManager();
+                mRestorePosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(mRestorePosition);
+                mRestoreOffset = firstView == null ? 0 : firstView.getTop();
                 // Opens the profile from whatever activity ActivityUtils reports as current,
                 // passing the tapped user and 4.
                 NewPersonalInfoActivity.startLike(ActivityUtils.currentActivity(), item, 4);
@@ -99,6 +114,8 @@
             @Override
             public void onRefresh(SwipeLoadHelper helper) {
                 mNextPage = 1;
+                // A refresh always lands at the top.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 loadILikeList(mNextPage);
             }
         });
@@ -160,7 +177,15 @@
     }
 
     private void loadILikeList(final int page) {
-        RetrofitManager.getService().getNewILikeList(20, page, MyApp.getInstance().getTalkId())
+        loadILikeList(page, 1);
+    }
+
+    /**
+     * Requests pageCount pages of 20 rows as one request. Only page 1 is passed with a pageCount
+     * above 1, so the next 20-row page afterwards is page + pageCount.
+     */
+    private void loadILikeList(final int page, final int pageCount) {
+        RetrofitManager.getService().getNewILikeList(20 * pageCount, page, MyApp.getInstance().getTalkId())
                 .compose(RxCommon.rxCommon(this, false))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
@@ -173,7 +198,7 @@
                             likeAdapter.setNewData(userList);
                         else
                             likeAdapter.addData(userList);
-                        mNextPage = page + 1;
+                        mNextPage = page + pageCount;
                         int total = RespUtil.getTotal(jsonObject);
                         // Example: 20 rows with a total of 35 clears the gate. 20 rows with a
                         // total of 20 sets it, and 35 of 35 does the same.
@@ -185,6 +210,14 @@
                         // stays blocked once every item has been loaded
                         anchorIsLoading = itemCount < total ? false : true;
                         mBinding.swipeLoadFragmentILike.endSwipeLoad(itemCount, total, firstPage);
+                        if (firstPage && mRestorePosition != RecyclerView.NO_POSITION) {
+                            // The list may have shrunk while the profile was open.
+                            if (itemCount > 0) {
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvFragmentILike.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), mRestoreOffset);
+                            }
+                            mRestorePosition = RecyclerView.NO_POSITION;
+                        }
                     }
 
                     @Override
@@ -194,6 +227,7 @@
                         // Clearing the gate lets scrolling retry. mNextPage is unchanged, so the
                         // retry requests the same page.
                         anchorIsLoading = false;
+                        mRestorePosition = RecyclerView.NO_POSITION;
                         mBinding.swipeLoadFragmentILike.endSwipeLoadFailed(fr);
                     }
                 });
